Requesting an OTP, checking it, submitting a review (with or without a picture), applying a coupon and updating the cart can only be sent through a Call today, while removing from the cart is already a suspend function. A coroutine that combines these steps has to bridge callbacks or block a thread, and must handle cancellation itself. Make these six requests awaitable from a coroutine, with the HTTP status still readable from the result. The requests sent to the server must stay the same, the existing Call methods must keep working unchanged, and the comments should explain the choice.

The interface has two calling styles. Some methods return a Call, which does nothing until someone executes or enqueues it, and others are suspend functions that return a Response. The comment on updateCart names the consequence itself: updateCart gives a DiyaLibGetStatus through a Call, removeCart gives the same type from a suspend function, and the two cart changes are therefore awaited in different ways. That is an accident of declaration, because both operations have the same kind of outcome.

The same gap affects other steps that a user waits for. getOTP, checkOTP, getRateUsSubmit, getRateUsSubmitwithImage and getApplyCoupon all return a Call. A screen that requests an OTP, checks it and then refreshes the cart is naturally one sequence of awaited steps. With the present signatures, that sequence breaks into callbacks at every one of these methods, even though cartCount is already reached as a suspend function through DiyaLibRepository.

A coroutine can work around this today, but each workaround has a cost. Calling execute blocks a thread, so the caller must switch to a background dispatcher first. Calling enqueue means wrapping the callback in a continuation and forwarding cancellation to the Call by hand. Neither belongs in every screen, and a forgotten cancel leaves a request running after its screen has closed. Retrofit already does this bridging for suspend functions, so the missing piece is only the declarations.

I could change the return types of the existing methods, but that would break every caller that uses enqueue or execute on the returned Call. This is a library interface, so I have to assume that such callers exist. The Call methods therefore stay exactly as they are, and each of the six gets a suspend sibling. The Call forms also remain useful to code that does not run in a coroutine.

The siblings need names of their own. Kotlin does not accept two functions with the same name and parameters that differ only in the suspend modifier; it reports conflicting overloads. I append Suspend to the existing name, so getOTP gets getOTPSuspend and getRateUsSubmitwithImage gets getRateUsSubmitwithImageSuspend. The long names are not pretty, but they show which request is sent, and keeping the odd capitalisation of the original makes the pairs easy to find by search.

Another option would be a suspend function with a body that calls the existing method and awaits its Call. I avoid bodies in this interface on purpose. Depending on the compiler's settings for interface defaults, Kotlin may compile such a function to an abstract interface method plus a separate static helper. The Retrofit proxy would then see a method without an HTTP annotation and fail when it is invoked. Plain annotated declarations work under any setting and match how removeCart is declared.

For the return type I choose Response of the model over the bare model. A suspend function that returns the bare model throws an HttpException on a failed status, whereas the suspend methods that DiyaLibRepository forwards return Response. Returning Response lets callers check isSuccessful and code in the way they already do, and the error body stays available. Connection failures are still thrown, so a caller needs a try block for those, and the comment on getOTPSuspend says so.

The request itself must not change. Each sibling repeats the POST path site/action, the five headers androidId, versionCode, versionName, fromApp and lang_id, and the body encoding of its Call method. The form-encoded ones take the same FieldMap. Since the server presumably selects the operation from the map entries, a caller that moves from one form to the other passes the same map and gets the same operation.

As an example, take updateCart with a map holding id=12 and qty=3, field names that I pick only for illustration. Today the call returns a Call object of DiyaLibGetStatus and nothing is sent. Only after execute or enqueue does a POST to site/action go out with the form body id=12&qty=3. With updateCartSuspend and the same map, the same POST goes out when the coroutine calls it, and the coroutine resumes with a Response whose body is the DiyaLibGetStatus.

Now suppose that the server answers the same request with status 500. Through updateCart and enqueue, the callback's onResponse receives a Response with code 500 and a null body. Through updateCartSuspend, the coroutine receives a Response with code 500 and a null body as its return value, and nothing is thrown. If the connection drops instead, enqueue reports onFailure, while the suspend form throws the IOException at the call site.

The picture upload needs a little more care than the others. It is a multipart request, so its sibling must carry the Multipart annotation, the PartMap and the nullable file part. I keep JvmSuppressWildcards on the RequestBody type argument, because Retrofit rejects parameter types that contain a wildcard. A null file is skipped when the body is built, so only the entries of params are sent. As with the Call form, params must then hold at least one entry, because OkHttp refuses an empty multipart body.

Cancellation is where the suspend forms behave better, but it also needs a warning. When the coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a closed screen does not need to hold a Call reference. Cancelling does not undo work on the server, though. A cart update may already have been applied when the cancellation arrives, so the comment on updateCartSuspend advises reading the cart again in that case.

Some comments have to follow. The one on updateCart would be wrong about the two cart changes having to be awaited differently, and the one on removeCart calls itself the suspend counterpart of updateCart's status response, which would now point at the wrong method. The overview at the top should also explain the Suspend suffix and warn that the two forms are alternatives, since calling both sends the request twice. No import is needed, because Response and the models are already used in this interface.

Existing callers of the interface compile as before, since no signature changes. A handwritten implementation, such as a test fake, would have to implement six more methods; Retrofit normally generates the implementation, so this is probably rare, but it should be checked. DiyaLibRepository can add forwarding functions later. A test against a mock web server should send the same map through both forms of each pair and compare path, headers and body. It should also pin a 500 answer that returns without throwing, and an upload with a null file.

@@ -4,8 +4,10 @@
  * Most methods target the same "site/action" path and send the same five headers, so for them only
  * the form fields in the map tell one request from another. Methods that return Call objects do
  * nothing until the caller executes or enqueues them. Suspend methods run when a coroutine awaits
- * them and hand back a Response wrapper. The interface holds no state, so each request is built
- * only from the arguments of that call.
+ * them and hand back a Response wrapper. A method whose name ends in Suspend sends the same request
+ * as the Call method it is named after, so the two are alternatives and calling both sends the
+ * request twice. The interface holds no state, so each request is built only from the arguments of
+ * that call.
  */
 package com.brinoria.diya_library.mvvm
 
@@ -72,6 +74,21 @@
     ): Call<DiyaLibNotifySave>
 
     /**
+     * Suspend form of getOTP. A failed HTTP status comes back as a Response with a null body, while
+     * a connection failure is thrown.
+     */
+    @FormUrlEncoded
+    @POST("site/action")
+    suspend fun getOTPSuspend(
+        @Header("androidId") androidId: String,
+        @Header("versionCode") versionCode: String,
+        @Header("versionName") versionName: String,
+        @Header("fromApp") fromApp: String,
+        @Header("lang_id") langId: String,
+        @FieldMap defaultData: Map<String, String>
+    ): Response<DiyaLibNotifySave>
+
+    /**
      * Same path and headers as getOTP, and only the map contents and the DiyaLibOTPVerify response
      * type differ. Whatever selects the operation on the server therefore has to travel in
      * defaultData.
@@ -87,6 +104,21 @@
         @FieldMap defaultData: Map<String, String>
     ): Call<DiyaLibOTPVerify>
 
+    /**
+     * Suspend form of checkOTP. Cancelling the coroutine cancels the HTTP call, so the caller has
+     * no Call object to keep and cancel.
+     */
+    @FormUrlEncoded
+    @POST("site/action")
+    suspend fun checkOTPSuspend(
+        @Header("androidId") androidId: String,
+        @Header("versionCode") versionCode: String,
+        @Header("versionName") versionName: String,
+        @Header("fromApp") fromApp: String,
+        @Header("lang_id") langId: String,
+        @FieldMap defaultData: Map<String, String>
+    ): Response<DiyaLibOTPVerify>
+
     @FormUrlEncoded
     @POST("site/action")
     fun getNotifySave(
@@ -126,6 +158,36 @@
     ): Call<DiyaLibNotifySave>
 
     /**
+     * Suspend form of getRateUsSubmit, for a review without a picture.
+     */
+    @FormUrlEncoded
+    @POST("site/action")
+    suspend fun getRateUsSubmitSuspend(
+        @Header("androidId") androidId: String,
+        @Header("versionCode") versionCode: String,
+        @Header("versionName") versionName: String,
+        @Header("fromApp") fromApp: String,
+        @Header("lang_id") langId: String,
+        @FieldMap defaultData: Map<String, String>
+    ): Response<DiyaLibNotifySave>
+
+    /**
+     * Suspend form of getRateUsSubmitwithImage. A null file is left out of the multipart body, so
+     * only the entries of params are sent, and params must then hold at least one entry.
+     */
+    @Multipart
+    @POST("site/action")
+    suspend fun getRateUsSubmitwithImageSuspend(
+        @Header("androidId") androidId: String,
+        @Header("versionCode") versionCode: String,
+        @Header("versionName") versionName: String,
+        @Header("fromApp") fromApp: String,
+        @Header("lang_id") langId: String,
+        @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part?
+    ): Response<DiyaLibNotifySave>
+
+    /**
      * Because this is a suspend function returning Response, an HTTP error status does not throw.
      * Instead body() is null and errorBody() holds the payload, while connection failures do
      * throw. Each list element uses the UserImages type nested in the product full view model.
@@ -419,8 +481,24 @@
     ): Call<DiyaLibCouponApply>
 
     /**
-     * Returns a single DiyaLibGetStatus through a Call, while removeCart returns the same type
-     * from a suspend function. The two cart changes are therefore awaited in different ways.
+     * Suspend form of getApplyCoupon. It can be called from any dispatcher, because the request
+     * does not block the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("site/action")
+    suspend fun getApplyCouponSuspend(
+        @Header("androidId") androidId: String,
+        @Header("versionCode") versionCode: String,
+        @Header("versionName") versionName: String,
+        @Header("fromApp") fromApp: String,
+        @Header("lang_id") langId: String,
+        @FieldMap defaultData: Map<String, String>
+    ): Response<DiyaLibCouponApply>
+
+    /**
+     * Returns a single DiyaLibGetStatus through a Call, for callback or blocking use. A coroutine
+     * that updates the cart and also removes items can await updateCartSuspend and removeCart in
+     * the same way.
      */
     @FormUrlEncoded
     @POST("site/action")
@@ -432,6 +510,21 @@
         @Header("lang_id") langId: String,
         @FieldMap defaultData: Map<String, String>
     ): Call<DiyaLibGetStatus>
+
+    /**
+     * Suspend form of updateCart. Cancelling the coroutine cancels the HTTP call, but the server
+     * may already have applied the change by then, so read the cart again after a cancelled call.
+     */
+    @FormUrlEncoded
+    @POST("site/action")
+    suspend fun updateCartSuspend(
+        @Header("androidId") androidId: String,
+        @Header("versionCode") versionCode: String,
+        @Header("versionName") versionName: String,
+        @Header("fromApp") fromApp: String,
+        @Header("lang_id") langId: String,
+        @FieldMap defaultData: Map<String, String>
+    ): Response<DiyaLibGetStatus>
 
     /**
      * The path has no leading slash, so Retrofit appends api/Phonepe to the base URL's path
@@ -604,8 +697,8 @@
     ): Response<DiyaLibPlaceOrder>
 
     /**
-     * Suspend counterpart of updateCart's status response; both read their result into
-     * DiyaLibGetStatus.
+     * Reads its result into DiyaLibGetStatus, as updateCart and updateCartSuspend do. This method
+     * has no Call form.
      */
     @FormUrlEncoded
     @POST("site/action")
